The single task instance query treats the task instance ID and the business ID exactly as they were typed or pasted. An ID with a stray space around it, including a full-width one, is therefore a different key from the clean ID, and a blank ID counts as a real key instead of a missing one. Reading either ID from the request should give it without surrounding whitespace, and a blank or empty one should read as null. Comparing, hashing and printing requests should follow the same rule. Clean IDs, whitespace inside an ID and the other three keys must behave as they do today.

This request carries the keys for finding one task instance, and two of them, taskInstId and objId, are free strings. Their getters return the field untouched, so whatever padding arrived with the value goes out as part of the key. The other keys are a Long and two Integers, which have no such spelling variants. The weakness is confined to these two strings.

The consequence follows from what a key is for. qrySingleData takes this request as its only argument, and the query behind it probably compares the IDs for exact equality. A padded ID then finds nothing although the task instance exists, and the caller sees an empty answer with no hint of why. A blank string is worse to reason about, because it means "no ID given" to a person but is a non-null value to any code that tests for null.

With taskInstId set to "T100 " (one trailing space), getTaskInstId returns "T100 " under the present lines, and that is the text a lookup would use. Under the new lines it returns "T100". With objId set to three spaces, getObjId returns those three spaces at present and returns null afterwards. An ID such as "T 100" comes back unchanged in both cases, since only the ends are touched. I leave inner whitespace alone because I have no ground for deciding that it is a mistake.

I clean the value when it is read, not when it is set. Cleaning in the setters is the obvious alternative, but a request like this is probably also rebuilt by serialisation that fills fields directly, and such an instance never passes through a setter. A sender still running the older class would then deliver padded IDs that stay padded. Doing it in the getters covers every way the fields can be filled, and it leaves the stored value, and so the serialised form, as the caller supplied it. The cost is a short scan per read, which is negligible for strings of this length.

String.trim would be shorter than a hand-written scan, but it only removes characters up to the ordinary space. The comments on these fields are in Chinese, so IDs pasted from text containing the full-width space U+3000 are a realistic input, and trim would leave that character in place. Character.isWhitespace recognises it, along with tabs and line breaks. It does not count the non-breaking space as whitespace, so an ID padded with that one stays as it is. I accept that limit and do not invent a character list of my own.

The scan moves a start index forward and an end index back, and each loop stops when the two meet, so an empty or all-blank string cannot run out of range. When they meet there is nothing left and the result is null. A null field returns null straight away, as today. Because equality, hashing and the text form read through the getters, two requests that differ only in padding become equal, and a blank ID equals a missing one. The comment in equals speaks of the fields matching, which is no longer the whole story, so it needs a sentence on this, as do the class header and the two field comments.

One consequence has to be checked on the service side. If the query leaves out a condition whose key is null, a request whose ID was only spaces stops matching nothing and is searched by its remaining keys. An empty string is probably already handled like null there, so this would bring spaces into line with it, but I want to confirm it before relying on it.

A test should pin down, for both IDs, a clean value, leading and trailing spaces, a full-width space, a tab, an inner space that survives, and the three inputs that read as null: null, empty and blank. It should also check that a padded and a clean request are equal with the same hash code, and that they print the same text.

@@ -2,7 +2,8 @@
  * Holds the lookup keys for fetching a single task instance of an order: order ID, task instance
  * ID, business ID and type, and a completion flag. It extends BaseReqBo, yet equals and hashCode
  * use only the five fields declared here and never consult the base class. toString likewise
- * prints only these five. Nothing is validated, so any key may be null.
+ * prints only these five. The two string IDs are read without surrounding whitespace, and a blank
+ * one reads as null. Nothing is validated beyond that, so any key may be null.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -22,12 +23,12 @@
     private Long orderId;
 
     /**
-     * 流程节点ID
+     * 流程节点ID，按传入值保存；读取时去掉首尾空白，空白值视为 null
      */
     private String taskInstId;
 
     /**
-     * 业务ID
+     * 业务ID，按传入值保存；读取时去掉首尾空白，空白值视为 null
      */
     private String objId;
 
@@ -45,12 +46,18 @@
         return orderId;
     }
 
+    /**
+     * Returns the task instance ID without surrounding whitespace, or null if it is blank.
+     */
     public String getTaskInstId() {
-        return taskInstId;
+        return normalizeId(taskInstId);
     }
 
+    /**
+     * Returns the business ID without surrounding whitespace, or null if it is blank.
+     */
     public String getObjId() {
-        return objId;
+        return normalizeId(objId);
     }
 
     public Integer getObjType() {
@@ -81,6 +88,26 @@
         this.finishTag = finishTag;
     }
 
+    /**
+     * Strips the whitespace around an ID and turns a blank one into null. Applied on reading, so
+     * it also covers instances whose fields were filled without the setters. String.trim would
+     * leave a full-width space (U+3000) in place; Character.isWhitespace recognises it.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && Character.isWhitespace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(id.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : id.substring(start, end);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -90,7 +117,9 @@
         // equal to a plain instance in either direction.
         if (!other.canEqual((Object) this)) return false;
         // super.equals is not called, so two requests whose inherited state differs still compare
-        // equal when these five fields match.
+        // equal when these five fields match. The fields are read through their getters here, in
+        // hashCode and in toString, so string IDs that differ only in surrounding whitespace
+        // match, and so do a blank ID and a null one.
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
